GroupMessageAdapter repeats the same message-type rules in many places. The check for "text or PLO" is written out in full in several helpers, the step that ignores a trailing system or auto-photo message is copied between methods, and the position lookups are hand-written index loops. Anyone who adjusts one of these rules has to find every copy, and a missed one leaves rows flagged or refreshed inconsistently. Have each rule stated once and make the affected helpers short enough to read at a glance. Public signatures, returned positions, flags and row notifications must all stay exactly as they are.

The adapter's helpers answer small questions about a list of MessageBean: which position has this id, which item counts as last, which row is still streaming. The answers mostly depend on msgType, and the comparisons against MessageType values are spelled out wherever they are needed. The condition that a bean is a text or PLO message appears in getPositionByEditId, stopStream, setLastSpeakerTypeOneIsLast and resetLastItem, each time as two comparisons broken over two lines.

The second repetition is the computation of validData. setGreetingForFirstValidMessage and setLastSpeakerTypeOneIsLast contain the same eight lines: if the last item is an auto-photo or system message, take a subList without it, otherwise use data. setQuestionIdForLastImageMessage has the same shape but drops only a system message. That difference is deliberate, and today it is easy to miss, because a reader has to compare two long conditions to notice that one type is absent.

This matters because the copies have to agree. If another kind of message starts to behave like a PLO message, stopStream and resetLastItem both need to learn about it, or a row stops streaming but keeps its last flags. Nothing in the code ties the copies together. I see no wrong result in them today, so this is purely about structure, and the bar is that behaviour does not move.

For the type rule I want a private extension on MessageBean, isTextOrPlo, inside the adapter. It reads naturally in a lambda and in an if, and it keeps the knowledge next to the helpers that use it. Putting it on the bean itself would also work, but the bean comes from a common package and probably serves other screens, so I would rather not widen its surface for one adapter's needs.

For the trailing item I want one private function, dataWithoutTrailing, that takes the types to drop. A version with the two types built in would serve the greeting and last-flag methods, but it would leave the question-id method with its own copy, or tempt someone to switch it over and quietly start dropping auto-photo messages there. With the types as arguments, each call states its rule: two methods pass both AUTO_PHOTO_MESSAGE and SYSTEM_MESSAGE, the third passes only SYSTEM_MESSAGE.

The returned list has to keep two properties. It must start at position 0, since the methods pass indexes found in it straight to notifyItemChanged, and it must hold the same beans, since flags are written through it. subList(0, data.size - 1) gives both, and returning data itself does so trivially. I also keep the return type mutable, as the present expressions are, because the rest of setQuestionIdForLastImageMessage probably relies on that.

An empty list deserves a look. All three callers return early when data is empty, so the function never meets that case from them. I still have it use lastOrNull and hand back data when there is no last item, so that it does not depend on its callers' guard. The repeated emptiness test inside each validData condition becomes unnecessary. The later check on validData.isEmpty() stays, because a list holding only a system message still shrinks to nothing.

Take a list of a user text, a bot text and a system message, with positions 0 to 2. In setLastSpeakerTypeOneIsLast the present condition sees the system type at position 2 and produces a view of size 2; the newest speaker-1 text is at index 1, which equals size minus one, so it gets flagged. With the shared function the last msgType is among the two passed in, the view again has size 2, and lastValidIndex is again 1. If the third item is an auto-photo message instead, the outcome is the same both ways.

The same auto-photo list shows why the argument matters in setQuestionIdForLastImageMessage. There the present condition checks only for a system message, so the auto-photo item stays and validData has size 3. Passing only SYSTEM_MESSAGE keeps it at 3. Had I reused the pair, the view would have size 2 and lastItem would be the bot text, which is a different rule.

The three position getters each loop over indices, fetch the item, compare, and return -1 at the end. That is exactly what indexOfFirst does, including the front-to-back order and the -1. Suppose the beans have ids a, b, b, where the first b is an image and the second is a text. getPositionById for b gives 1 now, and gives 1 with indexOfFirst. getPositionByEditId for b skips the image and gives 2 in both forms. An unknown id gives -1 in all cases. GroupChatActivity calls getPositionById with a PLO id, and that call compiles and behaves as before.

resetLastItem walks backwards, finds the first bean with either last flag that is text or PLO, clears both flags, notifies and breaks. Since it does nothing to the items it passes over, it is a search followed by one update, so indexOfLast with a check against -1 expresses it directly. If positions 1 and 4 both hold flagged texts, only position 4 is cleared and notified, before and after.

stopStream looks similar but cannot be turned into the same search. On its way back it also resets findIndexId from 1 to 0 on every item it visits, including those that never match, and it stops doing so once it has handled a match. A plain indexOfLast would lose those resets or need a second pass. So I keep the loop and its break, and only read the bean once into a local and use the shared type check. The order stays the same too: the mark is reset before the streaming check, so the matched item has its own mark cleared.

Almost all existing comments stay true, since they describe results rather than mechanics. The one on setGreetingForFirstValidMessage talks about "the subList", which would no longer appear in that method, so I reword it to speak of validData. The view property itself belongs in the comment on the shared function, where a future caller will look for it. The new functions are private, so nothing outside the adapter gains a name to depend on.

A test should pin down the points where a slip would be quiet. Duplicate ids should yield the first position, and getPositionByEditId should ignore an image with a matching id. A trailing auto-photo message should be dropped for the last and greeting flags but kept for the question id. For stopStream, a marked image after a streaming text should lose its mark while only the text row is notified. For resetLastItem, an older flagged text should keep its flags when a newer one is cleared.

@@ -86,8 +86,22 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Marks the first speaker-1 text message whose id is not "000" as the greeting. The subList is
+    private fun MessageBean.isTextOrPlo(): Boolean {
+        return msgType == MessageType.TEXT_MESSAGE.value || msgType == MessageType.PLO_MESSAGE.value
+    }
+
+    /**
+     * Returns the list without its last item when that item has one of the given types, otherwise
+     * the whole list. The result is a view on data starting at 0, so it holds the same beans and
+     * its indexes equal adapter positions.
+     */
+    private fun dataWithoutTrailing(vararg msgTypes: Int): MutableList<MessageBean> {
+        val last = data.lastOrNull() ?: return data
+        return if (last.msgType in msgTypes) data.subList(0, data.size - 1) else data
+    }
+
+    /**
+     * Marks the first speaker-1 text message whose id is not "000" as the greeting. validData is
      * a view starting at 0, so flags written through validData land on the same beans and its
      * indexes equal adapter positions. isRealLast is also set when that message is the last valid
      * item, or second to last with a non-text item after it that has the same createdAt. Example:
@@ -97,13 +111,7 @@
     fun setGreetingForFirstValidMessage() {
         if (data.isNullOrEmpty()) return
         val validData =
-            if (!data.isNullOrEmpty() && (data.last().msgType == MessageType.AUTO_PHOTO_MESSAGE.value
-                        || data.last().msgType == MessageType.SYSTEM_MESSAGE.value)
-            ) {
-                data.subList(0, data.size - 1)
-            } else {
-                data
-            }
+            dataWithoutTrailing(MessageType.AUTO_PHOTO_MESSAGE.value, MessageType.SYSTEM_MESSAGE.value)
         val firstIndex =
             validData.indexOfFirst { message -> message.id != "000" && message.speakerType == 1 && message.msgType == MessageType.TEXT_MESSAGE.value }
         if (firstIndex != -1) {
@@ -149,38 +157,18 @@
      * Scans from the front, so with duplicate ids the oldest position wins.
      */
     fun getPositionById(id: String): Int {
-        for (i in this.data.indices) {
-            val item: MessageBean = this.data.get(i)
-            if ((item.id == id)) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.id == id }
     }
 
     /**
      * Same as getPositionById but only matches text or PLO messages.
      */
     fun getPositionByEditId(id: String): Int {
-        for (i in this.data.indices) {
-            val item: MessageBean = this.data.get(i)
-            if ((item.id == id) && (item.msgType == MessageType.TEXT_MESSAGE.value
-                        || item.msgType == MessageType.PLO_MESSAGE.value)
-            ) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.id == id && it.isTextOrPlo() }
     }
 
     fun getPositionByImageId(id: Int): Int {
-        for (i in this.data.indices) {
-            val item: MessageBean = this.data.get(i)
-            if ((item.imageId == id)) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.imageId == id }
     }
 
     /**
@@ -199,14 +187,13 @@
      */
     fun stopStream() {
         for (i in data.indices.reversed()) {
-            if (data.get(i).findIndexId == 1) {
-                data.get(i).findIndexId = 0
-            }
-            if ((data.get(i).isFirst || data.get(i).isStreaming) && (data.get(i).msgType == MessageType.TEXT_MESSAGE.value
-                        || data.get(i).msgType == MessageType.PLO_MESSAGE.value)
-            ) {
-                data.get(i).isFirst = false
-                data.get(i).isStreaming = false
+            val item = data[i]
+            if (item.findIndexId == 1) {
+                item.findIndexId = 0
+            }
+            if ((item.isFirst || item.isStreaming) && item.isTextOrPlo()) {
+                item.isFirst = false
+                item.isStreaming = false
                 notifyItemChanged(i)
                 break
             }
@@ -223,13 +210,7 @@
     fun setLastSpeakerTypeOneIsLast() {
         if (data.isNullOrEmpty()) return
         val validData =
-            if (!data.isNullOrEmpty() && (data.last().msgType == MessageType.AUTO_PHOTO_MESSAGE.value
-                        || data.last().msgType == MessageType.SYSTEM_MESSAGE.value)
-            ) {
-                data.subList(0, data.size - 1)
-            } else {
-                data
-            }
+            dataWithoutTrailing(MessageType.AUTO_PHOTO_MESSAGE.value, MessageType.SYSTEM_MESSAGE.value)
         if (validData.isEmpty()) return
         // 清除所有旧的 isLast 标记
         validData.forEachIndexed { index, item ->
@@ -240,8 +221,7 @@
         }
         // 直接找到最后一条符合条件的消息， 若最后一条是人机消息设置 isLast = true
         val lastValidIndex =
-            validData.indexOfLast { it.speakerType == 1 && (it.msgType == MessageType.TEXT_MESSAGE.value
-                    || it.msgType == MessageType.PLO_MESSAGE.value) }
+            validData.indexOfLast { it.speakerType == 1 && it.isTextOrPlo() }
         if (lastValidIndex != -1 && lastValidIndex == validData.size - 1) {
             validData[lastValidIndex].let {
                 it.isRealLast = true
@@ -315,15 +295,11 @@
      * other item.
      */
     fun resetLastItem() {
-        for (i in data.indices.reversed()) {
-            if ((data.get(i).isLast || data.get(i).isRealLast) && (data.get(i).msgType == MessageType.TEXT_MESSAGE.value
-                        || data.get(i).msgType == MessageType.PLO_MESSAGE.value)
-            ) {
-                data.get(i).isLast = false
-                data.get(i).isRealLast = false
-                notifyItemChanged(i)
-                break
-            }
+        val index = data.indexOfLast { (it.isLast || it.isRealLast) && it.isTextOrPlo() }
+        if (index != -1) {
+            data[index].isLast = false
+            data[index].isRealLast = false
+            notifyItemChanged(index)
         }
     }
 
@@ -404,12 +380,7 @@
      */
     fun setQuestionIdForLastImageMessage() {
         if (data.isNullOrEmpty()) return
-        val validData =
-            if (!data.isNullOrEmpty() && data.last().msgType == MessageType.SYSTEM_MESSAGE.value) {
-                data.subList(0, data.size - 1)
-            } else {
-                data
-            }
+        val validData = dataWithoutTrailing(MessageType.SYSTEM_MESSAGE.value)
 
         if (validData.isEmpty()) return
         val lastItem = validData.last()
